The project explorer loses its shape whenever a folder is relisted. Each expansion throws away every child item and builds new ones, so any subfolder that was open below it comes back collapsed. Files created elsewhere in an already open folder only appear after collapsing and expanding it again. There is also no keyboard or menu way to refresh the tree or to open an entry, and a double right click opens files.

Relisting should keep open folders open and bring in new files at their sorted place. F5 and a context menu should offer Refresh, and the context menu should also offer Open.

Today a FileItem lists its folder in two cases. The first is when the tree first asks for its children, through the getChildren override and the listed flag. The second is every time the item is expanded, through the listener set up in the constructor. listFiles reads the folder with hidden files left out, sorts the result in File's path order, wraps every entry in a fresh FileItem and hands the whole list to setAll on the children. The comment right above that call admits the cost: subfolders that were open come back collapsed, because the FileItem that remembered the expansion has been replaced.

Take a projects folder holding a folder a, which is open and shows x.txt, and a file b.txt. Someone creates c.txt in the projects folder and collapses and re-expands the root to see it. Under the present lines the children become three new items, a, b.txt and c.txt. The new a is collapsed, so its x.txt vanishes from view until a is opened again. If the selection was on x.txt it is gone as well. The longer a user works in a deep project tree, the more this costs.

The fix rests on how the children are built. listFiles always fills them in sorted order, and File equality is path equality. So the current children of a folder are always a sorted sequence of File values, and the fresh listing is another one. I turn the new listing into a list wanted and a set present. I drop every child whose file is not in present. Then I walk wanted by index. If the child at that index already holds the same file, it stays. Otherwise the file is new and gets a FileItem inserted at that index. This works because the items left after the removal are a subsequence of wanted in the same order. Every position before i has matched, so a mismatch at i can only mean a file that had no item. At the end the children match wanted exactly, and every surviving item is the same object as before, with its expansion state and its own listed children.

I prefer this to rebuilding the list and copying expansion state across by path. Copying would still replace the item objects, so the selection and focus in the TreeView would be lost. It would also have to copy recursively through loaded grandchildren. Removing and inserting in place changes only what really changed. The TreeView then probably keeps the selection on a surviving item, since its selection model follows additions and removals in a TreeItem's children. I also considered reusing items and still calling setAll with the merged list. A setAll replaces the whole range, though, and the selection model would probably treat that as the selected item going away.

Keeping items creates a second problem. Suppose a is open inside a collapsed parent. When the parent is expanded and relisted, a survives with expanded still true. Its own listing is not redone, because its expanded property never changes. It would show stale children. So the expansion listener now calls a new package-private relist on FileItem instead of listFiles. relist lists the folder and then calls itself on each child that is expanded. Expanding a folder therefore refreshes everything visible under it. The cast to FileItem is safe because listFiles only ever creates FileItem children. Children that are listed but collapsed are left alone, since their expansion will relist them anyway.

With relisting now cheap and harmless, a whole-tree refresh is simple. The explorer gets a public refresh that takes the tree's root and, if it is a FileItem, calls relist on it. The root can be null when Environments.getProjectsPath gives nothing, and the instanceof check covers that, so F5 on an empty tree does nothing. I make it public because the main controller may well want to call it after it writes files. The Javadoc says it belongs on the JavaFX application thread, like every other use of the tree.

The key handler already looks for ENTER. An else branch on KeyCode.F5 calls refresh. For discoverability I add a ContextMenu with Open and Refresh, built from two MenuItem objects. Open calls openSelected and Refresh calls refresh. So that Open is not offered on a plain folder, where it would silently do nothing, the menu's onShowing handler disables it when nothing openable is selected.

That test already lives inside openSelected, so I split it out. A private getOpenableSelection returns the selected File when it is a regular file or an NMD project directory, and null otherwise. openSelected calls showFile with its path when it is not null. The rule, including the comment about plain folders being ignored, stays word for word in meaning. Enter and double click pass exactly the same paths to showFile as before.

With a context menu on the tree, the mouse handler needs one tightening. It calls openSelected on any double click, whatever the button. A quick double right click, which is now a natural way to reach the menu, would open the file behind it. The handler now also requires MouseButton.PRIMARY. That is a difference a user can notice, and the task names it.

Edge cases. If the folder has vanished or cannot be read, listFiles returns null, wanted stays empty and every child is removed, as before. If a name changes from a regular file to a folder between listings, the same File value matches and the item is kept. isLeaf asks the file system on every call, so the item becomes expandable anyway. Hidden files are still filtered before anything is compared, so an entry that becomes hidden drops out. Items are compared through getValue, which is never null for a FileItem, because every one is built from a File.

Under the new lines the earlier example comes out differently. Relisting the projects folder with a open, b.txt and a new c.txt keeps the a and b.txt items and inserts one FileItem for c.txt at index 2. a then relists itself because it is expanded, and x.txt stays in view. If b.txt is deleted instead, one removal drops it and a is untouched. Pressing F5 with nothing changed on disk walks the open folders and leaves every child list as it was.

Several comments become false and need mending. The file header now mentions the refresh paths, the kept items and the context menu's Open. The class Javadoc says the same in brief. The listed field's Javadoc mentions refreshing as a way to relist. The listener's comment says that expansion also relists the open folders below. The setAll comment gives way to comments on dropping vanished items and inserting new ones. The imports gain ContextMenu, MenuItem, MouseButton, HashSet and Set. ArrayList and Arrays stay in use.

Callers see nothing new in what they already use. The constructor still throws for a null controller, getNode still returns the TreeView, and the root is still expanded once in the constructor. In the test environment the projects path probably yields no root, so getExpandedItemCount stays 0. A test should pin down several things. After relisting, a surviving child is the same TreeItem instance and keeps expanded true. A newly created file gets an item at its sorted index. A deleted file's item is gone. An open grandchild picks up a new file when its grandparent is re-expanded. refresh on a tree without a root simply returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazily filled file tree, rooted at the projects folder, for the left side of the main
  * window. A folder's children are read the first time the tree asks for them, and again each time
- * the folder is expanded. A double click or Enter on a regular file, or on a neural-MD project
- * folder, passes its path to the main controller's showFile; other folders are not opened.
+ * the folder is expanded or F5 or the context menu's Refresh is used. Relisting keeps the items of
+ * files that are still there, so open subfolders stay open. A double click with the primary
+ * button, Enter or the context menu's Open on a regular file, or on a neural-MD project folder,
+ * passes its path to the main controller's showFile; other folders are not opened.
  */
 package jalvazo.app.explorer;
 
@@ -13,18 +15,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 /**
- * A tree of the projects folder in the main window; its folders are listed when expanded.
- * Opening a file or a grand-project folder calls showFile.
+ * A tree of the projects folder in the main window; its folders are listed when expanded or
+ * refreshed, and open folders stay open. Opening a file or a grand-project folder calls showFile.
  */
 public class NLFXExplorer {
 
@@ -61,7 +68,8 @@
         });
 
         this.treeView.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
+            // Only the primary button opens, so a quick double right click does not.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
                 this.openSelected();
             }
         });
@@ -69,42 +77,73 @@
         this.treeView.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 this.openSelected();
+            } else if (event.getCode() == KeyCode.F5) {
+                this.refresh();
             }
         });
+
+        MenuItem openItem = new MenuItem("Open");
+        openItem.setOnAction(event -> this.openSelected());
+        MenuItem refreshItem = new MenuItem("Refresh");
+        refreshItem.setOnAction(event -> this.refresh());
+        ContextMenu menu = new ContextMenu(openItem, refreshItem);
+        // Open is offered only for what openSelected would pass on.
+        menu.setOnShowing(event -> openItem.setDisable(this.getOpenableSelection() == null));
+        this.treeView.setContextMenu(menu);
     }
 
     public Node getNode() {
         return this.treeView;
     }
 
+    /**
+     * Relists every open folder from the root down, keeping the items of files that are still
+     * there, so open folders stay open. Call it on the JavaFX application thread.
+     */
+    public void refresh() {
+        TreeItem<File> root = this.treeView.getRoot();
+        if (root instanceof FileItem) {
+            ((FileItem) root).relist();
+        }
+    }
+
     private void openSelected() {
+        File file = this.getOpenableSelection();
+        if (file != null) {
+            this.controller.showFile(file.getPath());
+        }
+    }
+
+    /**
+     * Returns the selected file if it may be opened, or null.
+     */
+    private File getOpenableSelection() {
         TreeItem<File> item = this.treeView.getSelectionModel().getSelectedItem();
         File file = item == null ? null : item.getValue();
         if (file == null) {
-            return;
+            return null;
         }
 
         // Plain folders are ignored here; only files and neural-MD project folders are passed on.
-        if (file.isFile() || NMDProject.isNMDProjectDirectory(file)) {
-            this.controller.showFile(file.getPath());
-        }
+        return file.isFile() || NMDProject.isNMDProjectDirectory(file) ? file : null;
     }
 
     private static class FileItem extends TreeItem<File> {
 
         /**
          * Set when listing starts, so getChildren lists a folder only once unless it is expanded
-         * again.
+         * again or refreshed.
          */
         private boolean listed;
 
         FileItem(File file) {
             super(file);
             this.listed = false;
-            // Every expansion relists the folder, so files added since then show up.
+            // Every expansion relists the folder and the open folders below it, so files added
+            // since then show up.
             this.expandedProperty().addListener((o, oldValue, expanded) -> {
                 if (expanded) {
-                    this.listFiles();
+                    this.relist();
                 }
             });
         }
@@ -127,23 +166,45 @@
             return super.getChildren();
         }
 
+        /**
+         * Relists this folder, then each open folder below it, so their shown contents are
+         * current.
+         */
+        void relist() {
+            this.listFiles();
+            for (TreeItem<File> child : super.getChildren()) {
+                if (child.isExpanded()) {
+                    ((FileItem) child).relist();
+                }
+            }
+        }
+
         private void listFiles() {
             this.listed = true;
 
             // Hidden files are left out. A null result, from an unreadable or vanished folder,
             // gives no children, and sorting uses File's path order.
             File[] files = this.getValue().listFiles(file -> !file.isHidden());
-            List<TreeItem<File>> items = new ArrayList<>();
+            List<File> wanted = new ArrayList<>();
             if (files != null) {
                 Arrays.sort(files);
-                for (File file : files) {
-                    items.add(new FileItem(file));
+                wanted.addAll(Arrays.asList(files));
+            }
+
+            // Items of files that are gone are dropped; the rest keep their expansion and
+            // children. As the children were listed in the same order, what remains is in order.
+            ObservableList<TreeItem<File>> children = super.getChildren();
+            Set<File> present = new HashSet<>(wanted);
+            children.removeIf(item -> !present.contains(item.getValue()));
+
+            // New files get items at their sorted place, between the kept ones.
+            for (int i = 0; i < wanted.size(); i++) {
+                File file = wanted.get(i);
+                if (i < children.size() && children.get(i).getValue().equals(file)) {
+                    continue;
                 }
-            }
-
-            // setAll replaces every child with a new item, so subfolders that were open come back
-            // collapsed.
-            super.getChildren().setAll(items);
+                children.add(i, new FileItem(file));
+            }
         }
     }
 }
